When a chat list scrolls to a message, the reached callback runs as soon as the target is on screen, even though the list is usually still moving. A caller that wants to highlight the message or measure its position therefore acts on a moving target. Callers should be able to ask for the callback only once the list has come to rest, whichever way the target is reached, including when it is already fully shown during a fling. It must still run only once per report. Callers that do not ask for this must get exactly today's timing.

The present code treats "reached" as "on screen". If the target lies between the first and last completely visible positions, onMessageReached runs at once. If it is only partly visible, the code calls smoothScrollToPosition and adds a scroll listener, whose onScrolled runs the callback when targetPosition falls in first..last. That branch is only entered when the target is already in the visible range, so the test normally passes on the very first scrolled frame. The callback marks the start of the landing, not its end.

That is fine for a caller that only needs to know the item exists on screen, but poor for one that wants to act on its final place. I know that ChatFragment passes a callback named onScrollEnd here, which suggests that the end of the movement is a moment callers care about. I still don't want to move the timing under it, because something there may rely on the early call. So this becomes an opt-in constructor parameter, placed last and defaulting to false, and the existing five-argument call compiles and behaves as before.

The callback leaves this class by three routes: the fully shown branch, the scroll listener, and the further step that receives onMessageReached together with halfScreen and offset. Handling only the listener would make the option hold for some distances and not others. I route all three through one private function, notifyReached, which decides whether to call now or wait. The further step can keep its current argument list: it gets a lambda that calls notifyReached instead of the raw callback. A null callback stays harmless, since the function returns early, which replaces the empty lambda used there today.

The alternative is to change the listener so that it reacts to onScrollStateChanged instead of onScrolled. That would alter the default timing, and it would do nothing for a target that is fully shown while the list is still flinging. Another is a fixed delay after the callback, but the length of a smooth scroll depends on the distance, so any number would be a guess. The RecyclerView already reports when it becomes idle, and that is the signal I want.

Deciding whether the list is moving needs two checks. scrollState covers a drag, a fling or a running settle. A smooth scroll that has been requested but has not yet moved anything can still leave the state idle, and onScrolled can also arrive after a layout pass. So I ask the layout manager's isSmoothScrolling as well. If neither says the list is moving, the callback runs immediately; otherwise a listener waits for SCROLL_STATE_IDLE, removes itself and then calls, which keeps it to one call per report.

Take target 12 with visible positions 8..12 and completely visible positions 8..11. Today the first onScrolled sees 12 in 8..12 and runs the callback while the state is settling. With the option on, that same frame only registers the wait, and the callback runs when the state turns idle. Take target 10 with the same ranges while the list is flinging: today the callback runs at once, and with the option it waits for the fling to stop. With the list at rest, both settings call at once.

If the user grabs the list during the landing, the waiting callback fires when that gesture ends, even if the target has been dragged away. I prefer that to dropping it, because a caller may use the callback to clear some state and would otherwise hang. The comments beside the fully shown branch and the listener promise an immediate callback, so they need rewording, and the parameter needs a line stating what it means.

Tests should pin the default first: a partly visible target reports on the first scrolled frame, and a fully shown one synchronously. With the option on, they should check that nothing is reported while the state is settling, that exactly one call follows idle, and that a resting list with a fully shown target reports immediately. How the further step times its own call still has to be checked, though whichever moment it picks, the wait is applied from there.

@@ -14,8 +14,34 @@
     private val targetPosition: Int,
     private val isScrollTowardsUp: Boolean,
     private val onMessageReached: (() -> Unit)?,
-    private val offset: Int?
+    private val offset: Int?,
+    // When true, onMessageReached is held back until the list has stopped moving; when false it
+    // runs as soon as the target is on screen.
+    private val notifyWhenSettled: Boolean = false
 ) {
+
+    /**
+     * Reports the target as reached, either at once or, with notifyWhenSettled, when the list has
+     * come to rest.
+     */
+    private fun notifyReached() {
+        val callback = onMessageReached ?: return
+        // A smooth scroll that was requested but has not moved yet still leaves the state idle.
+        val isMoving = view.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            view.layoutManager?.isSmoothScrolling == true
+        if (!notifyWhenSettled || !isMoving) {
+            callback()
+            return
+        }
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    callback()
+                }
+            }
+        })
+    }
 
     operator fun invoke() {
         // Visible positions come from LinearLayoutManager, so any other layout manager is rejected
@@ -33,18 +59,20 @@
         lastVisible.element = layoutManager.findLastVisibleItemPosition()
 
         if (targetPosition in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()) {
-            // Already fully shown: no scroll would run, so the target counts as reached at once
-            onMessageReached?.invoke()
+            // Already fully shown: no scroll is started here, so the target counts as reached; only
+            // a movement already under way can delay the callback, and only with notifyWhenSettled
+            notifyReached()
         } else if (targetPosition in firstVisible.element..lastVisible.element) {
             view.smoothScrollToPosition(targetPosition)
-            // Invoke the callback once, as soon as the target item is on screen
+            // Report the target once, as soon as it is on screen; notifyReached decides whether the
+            // callback runs then or after the scroll has settled
             view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val first = layoutManager.findFirstVisibleItemPosition()
                     val last = layoutManager.findLastVisibleItemPosition()
                     if (targetPosition in first..last) {
                         recyclerView.removeOnScrollListener(this)
-                        onMessageReached?.invoke()
+                        notifyReached()
                     }
                 }
             })
@@ -61,7 +89,7 @@
                     view,
                     isScrollTowardsUp,
                     halfScreen,
-                    onMessageReached ?: {},
+                    { notifyReached() },
                     offset,
                 )
             )
